One unreadable measurement can spoil a whole pump-station answer. In the real-time flow list, a single station whose formatted flow is not a number makes the entire request fail. A station whose first reading is empty also shows no flow even if a later reading has one. In the flow history chart, a missing value goes out as the text "null" and placeholder text goes out as if it were data. Every station should still be listed, with its first readable flow if there is one, and chart points without a finite number should keep their time but have no value.

The promise on realFlow is already the right one: one entry for every matching pump station, with only an id and a name when the flow cannot be read. The loop body does not keep it. It handles three forms of absence, namely an empty reading list, the marker text "无数值" in getValue, and an empty formatValue. Everything else goes straight into Double.parseDouble.

That call throws NumberFormatException for text that is not a number, and nothing in the loop catches it. The exception leaves the loop and the method, so the stations already added to result are lost with the one that failed. The cause is local to one reading, but the damage covers the whole list.

Take two stations, the first with formatValue "12.345" and the second with "--". Today the first gets its flow, then parseDouble("--") throws and the caller receives no list at all. With the new lines the first station is still passed to DoubleUtils.fixNumber with 2, exactly as before, and the second is returned with its id and name and no flow. A formatValue of two spaces behaves the same way: it is not empty, so it passes the current check and then throws, while the new rule treats it as unreadable.

There is a quieter fault in the same place. Only dataDto.get(0) is consulted. If the first reading carries the marker and the second has formatValue "8.5", the station is shown without a flow although one was delivered. The answer holds a list, and nothing in these lines says that its first element is the authoritative one, so I walk through it and stop at the first reading that holds a number. For that example the flow becomes 8.5 instead of staying unset.

I considered adding up all readable readings, since a station with several meters might want a total. I reject that because it would change the figure for stations that display correctly today, and these lines do not say whether the readings are parts of a total or repeats of the same quantity. Taking the first readable one leaves every station whose first reading is already fine with the same number.

The chart side has the same weakness in another shape. toDTO sets the value to String.valueOf(data.getValue()), so a null value becomes the four-character text "null", and a placeholder such as "无数值" is copied through unchanged. Nothing fails on the server, but whoever draws the series receives words where it expects quantities. For a point with time description "10:00" and a null value, today's result is "10:00" with "null"; with the new lines it is "10:00" with no value.

I keep such a point instead of dropping it. Dropping it would shorten the series and pull its neighbours together, which hides the interruption. I also do not fill it with "0". That is right for counting alarms, where a day without alarms really has zero of them, but a missing measurement of total flow is not a measured zero, and a zero in the middle of a running total would look like a meter reset.

Both methods therefore need the same answer to one question: does this text hold a usable number? I put that into a single private method, readNumber, which returns the number or null. A try block inside the loop alone would cure the failing list, but the chart would then need its own second definition, and the two could drift apart. Catching the exception around the whole loop would be worse, because the stations after the bad one would still be missing.

There is one trap in parseDouble itself: it accepts "NaN" and "Infinity" without complaint. Neither is a flow, and rounding them to two places inside DoubleUtils.fixNumber probably fails or gives nonsense. readNumber therefore rejects non-finite results too. As a consequence, a history point whose text is "NaN" now also loses its value, which fits the same rule.

I do not fall back from an unreadable formatValue to getValue of the same reading. The two may differ in rounding or unit, and a reading with an empty formatValue leaves the flow unset today. I also do not strip grouping commas or unit suffixes. Text such as "1,234.5" counts as unreadable, because guessing at a format could silently show a wrong quantity. If the factor service does send such text, that is worth checking separately; until then the station at least stays in the list.

The marker check stays ahead of the parse. A reading marked "无数值" might still carry a numeric formatValue, and the current condition ignores it, so the new loop must ignore it as well. I give the marker a named constant, because it now belongs to a rule with its own method and no longer to a single inline condition.

Numeric chart values keep their exact text. I parse only to decide, and then set the original string, so "100.50" stays "100.50" and does not turn into "100.5". On the list side I call setFlow only when a number was found, as today, so I need not assume that it tolerates null. Building one station's entry moves into its own method, which leaves the loop with nothing but adding an entry per station. The real-time query for each station, its monitor item and its collect frequency are the same as before.

The comments have to follow. The class description says how the alarm series treats empty days, and it should now say how the factor series differs. The descriptions of realFlow and factorEchart should state what an unreadable reading leads to, and the one on toDTO would be false if it kept saying that every value is turned into text. The remaining thing to check outside is whether the chart's consumer accepts a point without a value. I expect so, since that is the usual way to draw a gap, and "null" as text can hardly have been intended.

Tests should stub the real-time service with one good station and one returning "--", and assert that both come back, the second without a flow. Further cases are a marker first and "8.5" second, blank text, "NaN", and a marked reading with a numeric formatValue that must still be skipped. For the history, a null, a marker and "100.50" in one series should give three points in order, with only the last one carrying a value and its text unchanged.

@@ -3,9 +3,11 @@
  * alarm, facility, real-time factor, historical factor or cockpit services and reshaping their
  * replies into response DTOs. runState counts devices and alarms for one facility and turns them
  * into percentage rates. realFlow gathers both kinds of pump-station facilities and attaches each
- * one's latest instantaneous flow. factorEchart and warnDataList turn data into time/value series,
- * and the alarm series fills days without alarms with zero. Apart from the injected services, the
- * methods share no state and can be called in any order.
+ * one's latest instantaneous flow. factorEchart and warnDataList turn data into time/value series.
+ * The alarm series fills days without alarms with zero, while the factor series leaves a point
+ * without a readable number empty, because a missing measurement is not a measured zero. realFlow
+ * and factorEchart share one rule for what counts as a readable number, kept in readNumber. Apart
+ * from the injected services, the methods share no state and can be called in any order.
  */
 package com.valdanix.zhsw.psfw.service.impl.pump;
 
@@ -106,6 +108,12 @@
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
+     * Marker text that stands in the value of a real-time reading when there is no measurement.
+     * A reading marked this way is ignored, whatever its formatted value holds.
+     */
+    private static final String NO_VALUE_TEXT = "无数值";
+
+    /**
      * Fills device totals from the facility's device list and alarm totals from alarms whose start
      * time lies between the two epoch-millisecond bounds.
      */
@@ -163,7 +171,9 @@
 
     /**
      * Returns one entry for every matching pump station, including stations whose flow cannot be
-     * read. Those stations carry only an id and a name.
+     * read. Those stations carry only an id and a name. When a station has several readings, the
+     * first one that holds a number is used, so an unreadable reading neither hides a later good
+     * one nor affects the other stations.
      */
     @Override
     public List<PumpStationDataDTO> realFlow(RealFlowIndexQueryDTO query) {
@@ -210,30 +220,15 @@
         // Each station costs one real-time factor call, so the number of remote calls grows with
         // the number of stations.
         for (FacilityDTO pumpStation : pumpStations) {
-            PumpStationDataDTO pumpStationDataDTO = new PumpStationDataDTO();
-            pumpStationDataDTO.setFacilityId(pumpStation.getId());
-            pumpStationDataDTO.setFacilityName(pumpStation.getName());
-            MonitorFactorQuerySdkDTO monitorFactorQuery = new MonitorFactorQuerySdkDTO();
-            monitorFactorQuery.setFacilityId(pumpStation.getId());
-            monitorFactorQuery.setMonitorItemCode(MonitorItemCodeEnum.W_FLOW_NOW.getKey());
-            monitorFactorQuery.setCollectFrequency(FactorCollectFrequencyEnum.REALTIME_COLLECT.getKey());
-            List<FactorValueSdkDTO> dataDto = factorRealTimeService.factorValues(query.getTenantId(), null, monitorFactorQuery);
-            // Only the first returned value is read. Flow stays unset when the list is empty, when
-            // the value is the "无数值" marker text or when formatValue is empty. A non-numeric
-            // formatValue makes Double.parseDouble throw NumberFormatException.
-            if (CollUtil.isNotEmpty(dataDto) && !"无数值".equals(dataDto.get(0).getValue())) {
-                if(StrUtil.isNotEmpty(dataDto.get(0).getFormatValue())){
-                    pumpStationDataDTO.setFlow(DoubleUtils.fixNumber(Double.parseDouble(dataDto.get(0).getFormatValue()), 2));
-                }
-            }
-            result.add(pumpStationDataDTO);
+            result.add(toStationData(query, pumpStation));
         }
         return result;
     }
 
     /**
      * Reads the history of the total-flow item for the single requested facility between warnTime
-     * and endTime.
+     * and endTime. A history point without a readable number keeps its place and its time in the
+     * series but has no value, so that the chart can show a gap there.
      */
     @Override
     public List<TimeValueDTO> factorEchart(RealFlowIndexQueryDTO query) {
@@ -282,12 +277,18 @@
     }
     
     /**
-     * Copies the time description as it is and turns the value into text with String.valueOf.
+     * Copies the time description as it is. A value that reads as a number is turned into text with
+     * String.valueOf and keeps its digits unchanged. Any other value, including null, leaves the
+     * value of the point unset.
      */
     private TimeValueDTO toDTO(FactorValueLiteSdkDTO data) {
         TimeValueDTO dto = new TimeValueDTO();
         dto.setTime(data.getTimeDesc());
-        dto.setValue(String.valueOf(data.getValue()));
+        // A null value becomes the text "null" here, which readNumber rejects like any other word.
+        String valueText = String.valueOf(data.getValue());
+        if (Objects.nonNull(readNumber(valueText))) {
+            dto.setValue(valueText);
+        }
         return dto;
     }
 
@@ -339,4 +340,65 @@
         return dataList;
     }
 
+    /**
+     * Builds the entry of one pump station from its id, its name and its latest instantaneous
+     * flow. The entry is always returned; the flow stays unset when no reading holds a number.
+     */
+    private PumpStationDataDTO toStationData(RealFlowIndexQueryDTO query, FacilityDTO pumpStation) {
+        PumpStationDataDTO pumpStationDataDTO = new PumpStationDataDTO();
+        pumpStationDataDTO.setFacilityId(pumpStation.getId());
+        pumpStationDataDTO.setFacilityName(pumpStation.getName());
+        MonitorFactorQuerySdkDTO monitorFactorQuery = new MonitorFactorQuerySdkDTO();
+        monitorFactorQuery.setFacilityId(pumpStation.getId());
+        monitorFactorQuery.setMonitorItemCode(MonitorItemCodeEnum.W_FLOW_NOW.getKey());
+        monitorFactorQuery.setCollectFrequency(FactorCollectFrequencyEnum.REALTIME_COLLECT.getKey());
+        List<FactorValueSdkDTO> dataDto = factorRealTimeService.factorValues(query.getTenantId(), null, monitorFactorQuery);
+        Double flow = firstReadableFlow(dataDto);
+        if (Objects.nonNull(flow)) {
+            pumpStationDataDTO.setFlow(DoubleUtils.fixNumber(flow, 2));
+        }
+        return pumpStationDataDTO;
+    }
+
+    /**
+     * Returns the first number found in the formatted values, in the order of the readings, or
+     * null when there is none. Readings marked with NO_VALUE_TEXT are passed over.
+     */
+    private Double firstReadableFlow(List<FactorValueSdkDTO> readings) {
+        if (CollUtil.isEmpty(readings)) {
+            return null;
+        }
+        for (FactorValueSdkDTO reading : readings) {
+            if (NO_VALUE_TEXT.equals(reading.getValue())) {
+                continue;
+            }
+            Double flow = readNumber(reading.getFormatValue());
+            if (Objects.nonNull(flow)) {
+                return flow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a measurement text as a finite number. Returns null for null, blank or non-numeric
+     * text. No attempt is made to strip units or grouping characters, because a wrong guess would
+     * show a wrong quantity.
+     */
+    private Double readNumber(String text) {
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", but neither is a measurement.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
